The delay column of the rescheduled-trains list breaks on anything but a clean, non-negative minute count. A value the server sends with surrounding spaces, as text, or not at all makes the bind throw and takes the screen down with it. A negative count, such as a train moved earlier, shows a minus sign on both parts ("-1:-15", "00:-15"). The delay should read "hh:mm" with a single leading minus for negative values. An unreadable value should show a neutral "--:--" placeholder instead of crashing, so one bad row never stops the rest of the list.

Today onBindViewHolder passes getRescheduledBy() straight to Integer.parseInt. It splits the result with TimeUnit.MINUTES.toHours and subtracts the whole hours back out to get the minutes. Both numbers then go through "%02d:%02d". The comments above those lines already describe the weak spots. A null or non-numeric value throws NumberFormatException out of the bind. Negative values come out with the sign on both fields, because toHours truncates toward zero and the leftover minutes keep the sign.

These are two separate faults with one cause. The minute count is treated as a clean, positive integer, and the code never checks that. The value comes from a JSON bean that the activity fills from the server, so the field is only as tidy as the feed. An exception thrown from onBindViewHolder is not contained to one row. It surfaces during RecyclerView layout and ends the screen, so one bad TrainsItem hides every good one.

For formatting, I keep the existing hour/minute split and apply it to the magnitude of the value. Then I put a single "-" in front when the original count is below zero. Math.floorDiv is an alternative, which would turn -75 into -2 hours and 45 minutes. That is arithmetically tidy but reads as "-2:45" to a passenger, which is simply wrong. Sign-and-magnitude is how people write a negative duration. Hours stay uncapped as before, so 6000 still gives "100:00".

For parsing, I trim the string before parsing, because parseInt does not accept surrounding whitespace. I still parse with Integer.parseInt and widen to long, so the accepted range is exactly what it is today. This choice also matters for Math.abs. Had I used Long.parseLong, Long.MIN_VALUE would survive abs as a negative number and feed toHours garbage. The absolute value of any int widened to long is always representable. A null, an empty or blank string, or text that is not a number all yield one placeholder, "--:--". It keeps the column's shape, and nobody will read it as a real delay. I keep the placeholder in a private static final field so the text lives in one place.

All of this moves into a small static helper, formatDelay, placed next to onBindViewHolder. The bind line then shrinks to a single setText call. It is static and package-visible because it uses no adapter state. That lets a plain unit test call it without building views or a RecyclerView. The inline comments describing the old behaviour ("-1:-15", parseInt stopping the bind) become false. I replace them with a short pointer to the helper, whose own comment states the format and the fallback. I also update the header comment so the class description mentions the sign handling and the placeholder.

Worked examples, old then new. "135" gives "02:15" both times, and "45" gives "00:45" both times. "-75" gives "-1:-15" today, since toHours(-75) is -1 and -75 - (-60) is -15. The new code takes magnitude 75, splits it into 1 and 15, and prefixes the sign, so it gives "-01:15". "-15" today gives "00:-15", because toHours truncates to 0 and %02d prints -15 as is. The new code gives "-00:15". "NA" and null throw NumberFormatException today and now give "--:--". " 45" also throws today, and now trims to 45 and shows "00:45".

Nothing else in the row changes. The train name, the date line and the route line keep their exact text and order. getItemCount, onCreateViewHolder and the constructor signature stay the same. The activity goes on constructing the adapter from rescheduledTrainBean.getTrains() exactly as now. The only visible differences are the corrected negative format and the placeholder where the app used to crash.

A test should pin down four groups of cases. Ordinary positives: 0 → "00:00", 59 → "00:59", 60 → "01:00", 135 → "02:15". Large values: 6000 → "100:00". Negatives on both sides of an hour: -15 → "-00:15", -75 → "-01:15". Unreadable input: null, "", "   ", "abc" and a value beyond int range such as "3000000000" should all give "--:--". A padded " 45 " should give "00:45". Integer.MIN_VALUE as text is worth one case too, to confirm the magnitude path handles it without overflow.

One thing I leave alone is the decision to show "00:00" for a zero delay rather than hiding it. That is a presentation choice, not a fault. Whether the feed ever sends negative values at all probably still has to be checked against real responses. The sign handling costs nothing either way and removes the double-minus output.

@@ -2,7 +2,8 @@
  * Lists rescheduled trains, one row per TrainsItem, showing train number and name, the delay as
  * hours and minutes, the new date and time, and the route. The holder looks up its four views by
  * id. onBindViewHolder formats each field from the item at the given position, converting the
- * delay from a minute count.
+ * delay from a minute count. A negative count gets a single leading minus sign, and a count that
+ * cannot be read as a whole number shows a placeholder instead of failing the bind.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.adapter;
 
@@ -28,6 +29,9 @@
      * The caller's list, held by reference; position indexes it and its size is the row count.
      */
     public List<TrainsItem> trains;
+    
+    /** Shown in the delay column when getRescheduledBy is null, blank or not a whole number. */
+    private static final String UNKNOWN_DELAY = "--:--";
     
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtREDstation)
@@ -58,19 +62,39 @@
         // Number first, then the name in brackets, as "number [name]".
         placeViewHolder.txtREDtainname.setText(this.trains.get(position).getTrainNumber() + " [" + this.trains.get(position).getTrainName() + "]");
         final TextView txtREDtime = placeViewHolder.txtREDtime;
-        // getRescheduledBy must be a whole number of minutes. A non-numeric or null value makes
-        // parseInt throw NumberFormatException and stops the bind.
-        final long long1 = Integer.parseInt(this.trains.get(position).getRescheduledBy());
-        final TimeUnit minutes = TimeUnit.MINUTES;
-        final long hours = minutes.toHours(long1);
-        // For example, 135 minutes gives toHours 2 and 135 − 120 = 15, shown as "02:15", and 45
-        // gives "00:45". Hours are not capped, so 6000 gives "100:00". toHours truncates toward
-        // zero, so -75 gives -1 and -15, shown as "-1:-15".
-        txtREDtime.setText((CharSequence)String.format("%02d:%02d", hours, long1 - TimeUnit.HOURS.toMinutes(hours)));
+        // getRescheduledBy is read as a whole number of minutes; see formatDelay for the shape
+        // of the text and what an unreadable value shows.
+        txtREDtime.setText((CharSequence)formatDelay(this.trains.get(position).getRescheduledBy()));
         // The result reads "Date : " then the rescheduled date, then the time in brackets.
         placeViewHolder.txtREDdatetime.setText(new StringBuilder("Date : ").append(this.trains.get(position).getRescheduledDate()).append(" [").append(this.trains.get(position).getRescheduledTime()).append("]").toString());
         // The route is source and destination joined by " -> ".
         placeViewHolder.txtREDstation.setText(this.trains.get(position).getSource() + " -> " + this.trains.get(position).getDestination());
+    }
+    
+    /**
+     * Turns a delay given as a count of minutes into "hh:mm". Surrounding spaces are ignored.
+     * For example, 135 gives "02:15" and 45 gives "00:45". Hours are not capped, so 6000 gives
+     * "100:00". A negative count is split by its magnitude and gets one leading minus sign, so
+     * -75 gives "-01:15" and -15 gives "-00:15". A null, blank or non-numeric value, or one
+     * outside the int range, gives UNKNOWN_DELAY.
+     */
+    static String formatDelay(final String rescheduledBy) {
+        if (rescheduledBy == null) {
+            return UNKNOWN_DELAY;
+        }
+        final long total;
+        try {
+            total = Integer.parseInt(rescheduledBy.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return UNKNOWN_DELAY;
+        }
+        // The value came from an int, so its magnitude always fits in a long.
+        final long magnitude = Math.abs(total);
+        final TimeUnit minutes = TimeUnit.MINUTES;
+        final long hours = minutes.toHours(magnitude);
+        final String text = String.format("%02d:%02d", hours, magnitude - TimeUnit.HOURS.toMinutes(hours));
+        return (total < 0L) ? ("-" + text) : text;
     }
     
     @Override
